The user-centre red dot and the phone data handed to the SDK platform can contradict each other. A user whose account has a phone is still nagged to bind one when the player record has none. In the opposite case the platform is told there is no phone while the dot stays quiet.

Make both agree. A phone on either record counts as bound, and the account's number wins when both exist. If only the player has one, report it as the mobile under the existing masking switch. The dot inside the user data must also describe the same login as the fields beside it.

The question "does this user have a phone" gets two different answers here. createUserInfo fills mobile and hasPhone from unifyLoginResult.account.phone, while the red-dot check asks whether unifyLoginResult.player.phone is empty. Nothing ties the two fields together, so whenever induce_bind is 1 and only one of them is filled, the bind check and the data in the same object say opposite things.

Take a login where account.phone is "12345678901", player.phone is null, induce_bind is 1 and phone_return is 1. Today hasPhone is "1" and mobile is "12345678901", yet the first branch of the chain sees an empty player phone and sets the dot. The user is pushed towards a task that the same object reports as done. With one shared answer that branch does not fire, and the dot depends only on the remaining three checks.

The reverse case is just as wrong, only quieter. With account.phone null and player.phone "12345678901", hasPhone is "0" and mobile is null, while the bind check is satisfied and raises nothing. The platform believes there is no phone, and the user gets no hint to add one. With phone_return 0, the new result is hasPhone "1" and mobile "123****8901", and the bind check still stays silent.

The smallest repair would be to point the red dot at account.phone and stop there. That cures the first case, but in the second it makes a dot appear for users who do not have one today, although a number is held for them. It also rests on the account record being the one that is always filled after a bind, and I would have to check that elsewhere. Pointing hasPhone at player.phone instead has the mirrored weakness, since it would turn some "1" answers into "0".

So I prefer one small helper, getBoundPhone, that looks at both records. It returns the account phone unless that is empty and the player phone is not, in which case it returns the player phone. This can only move answers in the safe direction: hasPhone never goes from "1" to "0", and the bind reminder never starts for someone who does not see it now.

The order matters when both numbers exist and differ. The mobile reported today is the account's, and receivers may already rely on that, so the account's number keeps winning. For anyone whose account phone is filled, mobile and hasPhone come out exactly as before, masked or not.

When neither record has a phone, I want mobile to keep its present value too. If account.phone is null, mobile is null; if it is an empty string, mobile is an empty string. The helper therefore falls through to the account value and does not normalise it. The masking condition keeps its null test, now on the resolved number, so a null phone still skips replaceAll.

The masking itself has to follow the resolved number. If only the mobile assignment changed, the later block would still look at account.phone, find null in the fallback case, and leave the player's number unmasked with phone_return at 0. Resolving the number once into a local and using it for mobile, hasPhone and the masked value keeps those three together. The regular expression stays as it is.

There is a second way for the dot to drift from the data around it. createUserInfo has a login result in hand, but it obtains usercenterRedDot by calling getUsercenterRedDotState, which goes back to AccountManager and fetches the result again, twice in fact. If the held result is replaced in between, the object carries one login's fields and another login's dot. I move the checks into a private hasUnmetTask that takes the result as a parameter, and createUserInfo passes its own.

getUsercenterRedDotState remains public, with the same signature and the same false when no login is held. The login service calls it directly and turns it into a message count of 1 or 0, so that count also stops claiming a missing phone when the account has one. Reading the result once there also means that the value tested for null is the value the checks use.

One detail needs care because of that direct call. The present bind check touches only player, and account is dereferenced only when the password switch is 1 and the chain gets that far. Asking about the account phone first could fail for a result without an account, where today the method answers. The helper therefore treats a missing account as having no phone. In createUserInfo nothing changes on this point, because that method reads account.uid and other account fields anyway.

The other three reminders keep their conditions and their order. The chat profile check still wants both image and nickname to be empty, the password check still needs setpassword_switch to be exactly 1, and the real-name check is the same. Early returns give the same answer as the else-if chain, since every branch only ever sets true. I leave getImage and getNickName alone: whether they match the player fields is a separate matter that still has to be checked.

The comments need to follow. The one above the red-dot method says that it looks at player.phone and not at the phone used for mobile, which becomes false. The file header should say where the phone comes from, and the mobile and hasPhone fields deserve a line each, since their meaning widens slightly. The user centre already sends a fresh createUserInfo result when the phone number is modified, so that notification picks up the same rule without any change there.

A test should pin the four combinations of filled and empty phones with induce_bind at 1 and the other three switches off, and assert that the dot is set exactly when hasPhone is "0". It should also cover two different numbers, expecting the account's, and the player-only number with phone_return at both 0 and 1. A last case with a phone present but is_realname at 1 and no real name should still show the dot, which proves that the remaining reminders are reached.

@@ -2,8 +2,9 @@
  * Builds the user data handed to the SDK platform from the current login result, cached tokens and
  * channel, and the switch configuration. createUserInfo copies account, player and game fields
  * into AccountInfo and GameInfo. It then applies the phone and uid switches, a debug override of
- * the player id, and the red-dot state. Both static methods need AccountManager to hold a login
- * result first.
+ * the player id, and the red-dot state. The phone is the account's, or the player's when the
+ * account has none, and the red dot goes by that same phone. Both public static methods need
+ * AccountManager to hold a login result first.
  */
 package com.ixlavik.zenvidex.unifylogin.bean;
 
@@ -45,7 +46,9 @@
 		public String bind; // uc账号下是否关联了第三方账号 [0 没有 1 有]
 		public String nick_name; //第三方账号昵称
 		public String player_id; //玩家id
+		// The account's phone, or the player's when the account has none. Masked if the switch says so.
 		public String mobile;   //手机号
+		// "1" when either the account or the player has a phone.
 		public String hasPhone;//是否有手机号 [1 有 0 没有]
 		public String read_name; //用户完成的姓名
 		public String hasRealName; //是否实名验证
@@ -96,9 +99,11 @@
 		userInfo.consumerKey = UnifyLoginCache.get().getTokenSecret();
 		//主账号绑定第三方账号(1: 绑定第三方账号 0: 主账号未绑定任何第三方账号)
 		userInfo.account_info.bind = unifyLoginResult.player.bind_type.toString();
-		userInfo.account_info.mobile = unifyLoginResult.account.phone;
+		// The red dot below resolves the phone the same way, so the two cannot disagree.
+		String boundPhone = getBoundPhone(unifyLoginResult);
+		userInfo.account_info.mobile = boundPhone;
 		// Derived from the raw phone, before any masking below.
-		userInfo.account_info.hasPhone = TextUtils.isEmpty(unifyLoginResult.account.phone) ? "0" : "1";
+		userInfo.account_info.hasPhone = TextUtils.isEmpty(boundPhone) ? "0" : "1";
 		userInfo.account_info.read_name = unifyLoginResult.player.real_name;
 		userInfo.account_info.hasRealName = TextUtils.isEmpty(unifyLoginResult.player.real_name) ? "0" : "1";
 		userInfo.account_info.nick_name = unifyLoginResult.player.nickname;
@@ -118,9 +123,9 @@
 		// With phone_return 0, the middle four digits of an 11-digit run are masked, so
 		// "12345678901" becomes "123****8901". A phone with fewer than 11 consecutive digits
 		// matches nothing and stays unchanged.
-		if (SwitchManager.getInstance().getSwitchInfo().getPhone_return() == 0 && unifyLoginResult.account.phone != null){
+		if (SwitchManager.getInstance().getSwitchInfo().getPhone_return() == 0 && boundPhone != null){
 			// 返回脱敏手机号
-			userInfo.account_info.mobile = unifyLoginResult.account.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+			userInfo.account_info.mobile = boundPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 		}
 		if (SwitchManager.getInstance().getSwitchInfo().getUid_return() == 0){
 			// 不返回uid
@@ -133,32 +138,54 @@
 			userInfo.account_info.player_id = DevicesUtil.getUuidForDevices(UnifyLoginCache.get().getmActivity());
 		}
 
-		userInfo.usercenterRedDot = getUsercenterRedDotState();
+		// Use the login result the fields above were copied from, not whatever is held by now.
+		userInfo.usercenterRedDot = hasUnmetTask(unifyLoginResult);
 
 		return userInfo;
 	}
 
 	/**
-	 * Returns true when an enabled switch has an unmet task. The cases are induce_bind 1 with no
-	 * player phone, obtain_wx_info 1 with neither image nor nickname, setpassword_switch exactly 1
-	 * with no password, or is_realname 1 with no real name. The else-if chain stops at the first
-	 * match, which gives the same result as an OR. It checks player.phone, not the account.phone
-	 * used for the mobile field.
+	 * Returns the red-dot state for the login result held right now, or false when none is held.
+	 * See hasUnmetTask for the cases that light the dot.
 	 */
 	public static boolean getUsercenterRedDotState(){
-		if(AccountManager.getInstance().getUnifyLoginResult()==null)return false;
-		boolean usercenterRedDot = false;
 		UnifyLoginResult unifyLoginResult = AccountManager.getInstance().getUnifyLoginResult();
-		if(SwitchManager.getInstance().getSwitchInfo().getInduce_bind()==1 && TextUtils.isEmpty(unifyLoginResult.player.phone)){
-			usercenterRedDot = true;
-		}else if(SwitchManager.getInstance().getSwitchInfo().getObtain_wx_info()==1 && TextUtils.isEmpty(unifyLoginResult.getImage())&&TextUtils.isEmpty(unifyLoginResult.getNickName())) {
-			usercenterRedDot = true;
-		}else if(SwitchManager.getInstance().getSwitchInfo().getSetpassword_switch()==1&&!unifyLoginResult.account.has_password){
-			usercenterRedDot = true;
-		}else if(SwitchManager.getInstance().getSwitchInfo().getIs_realname()==1&& TextUtils.isEmpty(unifyLoginResult.player.real_name)){
-			usercenterRedDot = true;
+		if(unifyLoginResult==null)return false;
+		return hasUnmetTask(unifyLoginResult);
+	}
+
+	/**
+	 * Returns true when an enabled switch has an unmet task in the given login result. The cases
+	 * are induce_bind 1 with no phone on either record, obtain_wx_info 1 with neither image nor
+	 * nickname, setpassword_switch exactly 1 with no password, or is_realname 1 with no real name.
+	 */
+	private static boolean hasUnmetTask(UnifyLoginResult unifyLoginResult){
+		// Same phone as the mobile and hasPhone fields.
+		if(SwitchManager.getInstance().getSwitchInfo().getInduce_bind()==1 && TextUtils.isEmpty(getBoundPhone(unifyLoginResult))){
+			return true;
 		}
-		return usercenterRedDot;
+		if(SwitchManager.getInstance().getSwitchInfo().getObtain_wx_info()==1 && TextUtils.isEmpty(unifyLoginResult.getImage())&&TextUtils.isEmpty(unifyLoginResult.getNickName())) {
+			return true;
+		}
+		if(SwitchManager.getInstance().getSwitchInfo().getSetpassword_switch()==1&&!unifyLoginResult.account.has_password){
+			return true;
+		}
+		return SwitchManager.getInstance().getSwitchInfo().getIs_realname()==1&& TextUtils.isEmpty(unifyLoginResult.player.real_name);
+	}
+
+	/**
+	 * Returns the raw phone bound to this login. The account's phone wins. The player's phone is
+	 * used only when the account has none. When neither record has one, the account's own empty
+	 * value (null or "") is returned as it is.
+	 */
+	private static String getBoundPhone(UnifyLoginResult unifyLoginResult){
+		// The red dot can be asked for without createUserInfo, so a missing account counts as
+		// having no phone.
+		String accountPhone = unifyLoginResult.account == null ? null : unifyLoginResult.account.phone;
+		if(TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(unifyLoginResult.player.phone)){
+			return unifyLoginResult.player.phone;
+		}
+		return accountPhone;
 	}
 
 
